Every create-role, enter-game and level-up report that submitData sends to the server takes its own task on the shared thread pool. That pool also creates orders for pay. A game that fires a burst of level-ups, for example several levels gained at once right after entering the game, fills the pool with slow HTTP posts. A pay started just then waits behind all of them. The reports also reach the server in no fixed order.

Role reporting should take at most one pool thread at a time. Every report must still be sent, in the order the game submitted it, and reports must never get stuck.

Today submitData first hands the data to submitChannelData and then checks the data type. For TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP it calls ThreadManager.getInstance().submit with a new Runnable. That Runnable builds the parameters with UserExtraParamsBuilder.buildUserExtraParams, posts them to ComConstants.getRoleInfoUrl() with a blocking HttpRequest.post, and logs whether the code was HF_SC_000. Each qualifying call therefore creates one independent pool task, and each task holds a pool thread for a whole network round trip.

pay uses the same ThreadManager instance. Its execute call runs the order-creation request, and the channel's pay UI only opens when that request returns. ThreadManager is probably a bounded pool. If so, every role report in flight is a thread that order creation cannot use. Level-ups are the most frequent events a game reports, and they come in bursts: on entering the game, on quest turn-ins, on catch-up experience. Say a player gains ten levels in a second and then taps a store item. That pay can sit behind ten HTTP posts it has nothing to do with. This is the path the player feels most, so it is where the waste matters.

There is a second, smaller effect. The reports run in parallel, so they reach the server in whatever order the threads finish. An enter-game report can arrive after the level-up that followed it, and level 7 can land after level 8.

I want role reporting to be a single serial stream. submitData should put the report on a queue. If no drain task is active, it submits one. The drain task takes reports off the queue one by one and posts each one, and it finishes when the queue is empty. At any moment at most one pool thread is spent on role reports, no matter how many the game sends. Every report is still posted, and they go out in the order submitData received them.

The code suggests other options, and I reject them. I could coalesce level-ups and send only the latest level. That saves the most requests, but it drops data the server receives today, and the server may rely on seeing each level. I could keep one task per report and simply throttle it, but that still lets a burst occupy the pool. A dedicated single-thread executor would work too, but it adds a thread the rest of the SDK does not manage. Reusing ThreadManager with one drain task fits how the file already does its background work.

The state is a Queue of small holder objects, an ArrayDeque guarded by its own monitor, plus a boolean that says whether a drain is queued or running. The holder keeps the Activity and the HfUserExtraData for each call. In the enqueue step I add the report and check the flag under the lock. If a drain already exists I return, because that drain will reach the report after the earlier ones. Otherwise I set the flag and submit the drain outside the lock. Inside the drain, polling and clearing the flag happen in the same synchronized block. That closes the race where a report is added just as the drain sees an empty queue. Either the drain sees the new report, or the enqueuer sees the flag cleared and starts a new drain.

The body of the old Runnable moves almost unchanged into a private method that posts one report. It still reads gameId, appKey and channelInfo when it runs, not when the report is queued, just as the old task did. So a level-up submitted before login finishes still gets whatever channelInfo holds at post time. The JSON check, the log texts and the HF_SC_000 comparison stay exactly the same.

The new structure has a failure mode the old one did not. With one task per report, an unchecked exception from buildUserExtraParams or HttpRequest.post only killed that one report. With a shared drain, an escaping exception would end the drain while the flag was still set, and no report would ever be posted again. So the drain wraps each post in a try/catch that logs with FLogger.Ex and moves on to the next report. This also means such an exception is now logged rather than swallowed by the pool.

submit itself could throw, for example if the pool rejects the task. Today that exception leaves submitData and reaches the game, and the report is lost. I keep the propagation but clear the flag before rethrowing, so the next report starts a fresh drain. The rejected report stays in the queue and is sent then, which is slightly better than today.

Here is what changes for a concrete burst: one enter-game call followed by nineteen level-up calls in quick succession. Today that is twenty pool tasks, possibly twenty threads, each blocked on a post, and a pay in that window may wait for free capacity. Afterwards the first call submits one drain, and the other nineteen only add to the queue. One thread posts twenty requests back to back, enter-game first and level 20 last, and pay's execute finds the rest of the pool free. For a lone level-up with an idle pool the result is the same as today: one task, one post, one log line.

Nothing a caller sees changes. submitData keeps its signature and its final parameters. The channel still receives submitChannelData synchronously before anything is queued. The init guard at the top is untouched, and the extension points that channel subclasses override stay as they are. The cost is total latency for a long burst, because the last report in twenty waits for the nineteen before it. These reports are fire-and-forget and only logged, so nobody waits on them.

Two comments need updating. The one in submitData says the reports are posted "on a pooled thread". It becomes a description of the queue, the call order and the single drain. The class header should say in one sentence that role reports are serialized so they do not compete with order creation. The new imports are java.util.ArrayDeque and java.util.Queue. ArrayDeque has been on Android for a long time, and I use the explicit generic form to match the file's older style with anonymous classes.

A test should pin down several things. First, a burst of N qualifying calls submits exactly one task to ThreadManager while the drain is active, and still causes N posts. Second, the posts happen in submission order. Third, a call made after the drain finishes submits a new task. Fourth, when the first post throws, the second is still sent. Finally, if submit throws, a later call starts a drain that posts both the earlier and the new report. A call with a data type outside the three must queue nothing, as today.

@@ -4,7 +4,9 @@
  * initModule reads the manifest ids and starts channel init, and a successful init sets
  * channelInitialized, which gates login, submitData and pay. Login success builds channelInfo and
  * sets loggedIn, and pay needs both. Pay creates an order on the server from a worker thread, then
- * passes the filled params to payChannel on the UI thread.
+ * passes the filled params to payChannel on the UI thread. Role reports to the server are queued
+ * and posted one at a time by a single pooled task, so a burst of them does not hold the pool
+ * threads that order creation needs.
  */
 package hf.sdk.common.abs;
 
@@ -30,7 +32,9 @@
 import hf.sdk.shell.proxy.HfPayParams;
 import hf.sdk.shell.proxy.HfUserExtraData;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -219,8 +223,9 @@
 		}
 		FLogger.i(TAG, "start submitChannelData!");
 		// Once init has succeeded the channel always receives the data. Only create-role,
-		// enter-game and level-up events are also posted to the server on a pooled thread, and
-		// that result is only logged.
+		// enter-game and level-up events are also posted to the server. Those reports are queued
+		// and posted one at a time, in call order, by a single pooled task, so a burst of them
+		// holds at most one pool thread; each result is only logged.
 		submitChannelData(activity, params);
 
 		int dataType = params.getDataType();
@@ -228,31 +233,93 @@
 				dataType == HfUserExtraData.TYPE_ENTER_GAME ||
 				dataType == HfUserExtraData.TYPE_LEVEL_UP
 		) {
-			ThreadManager.getInstance().submit(new Runnable() {
-				@Override
-				public void run() {
-					Map<String, String> buildParam = UserExtraParamsBuilder.buildUserExtraParams(activity, params, gameId, appKey, channelInfo);
-					String res = HttpRequest.post(ComConstants.getRoleInfoUrl(), buildParam);
-					try {
-						JSONObject jsonObject = new JSONObject(res);
-						String code = jsonObject.optString("code");
-						// Any code other than HF_SC_000 is logged as a failure, and a reply that
-						// is not JSON throws and is logged too.
-						if ("HF_SC_000".equals(code)) {
-							FLogger.i(TAG, "上报信息到hf成功:" + jsonObject.optString("userId"));
-						} else {
-							FLogger.i(TAG, "上报信息到hf失败");
-						}
-					} catch (Exception e) {
-						FLogger.Ex(TAG, e);
+			enqueueRoleReport(activity, params);
+		}
+	}
+
+	protected abstract void submitChannelData(Activity activity, HfUserExtraData params);
+
+	/**
+	 * Role reports waiting to be posted, guarded by their own monitor together with
+	 * roleReportDrainRunning.
+	 */
+	private final Queue<RoleReport> pendingRoleReports = new ArrayDeque<RoleReport>();
+	/**
+	 * True while a drain task is queued or running on the pool; only one exists at a time.
+	 */
+	private boolean roleReportDrainRunning = false;
+
+	private void enqueueRoleReport(Activity activity, HfUserExtraData params) {
+		synchronized (pendingRoleReports) {
+			pendingRoleReports.offer(new RoleReport(activity, params));
+			if (roleReportDrainRunning) {
+				// The active drain picks this report up after the ones queued before it.
+				return;
+			}
+			roleReportDrainRunning = true;
+		}
+
+		try {
+			ThreadManager.getInstance().submit(roleReportDrain);
+		} catch (RuntimeException e) {
+			// Let the next report start a new drain; the queued ones are sent then.
+			synchronized (pendingRoleReports) {
+				roleReportDrainRunning = false;
+			}
+			throw e;
+		}
+	}
+
+	private final Runnable roleReportDrain = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				RoleReport report;
+				synchronized (pendingRoleReports) {
+					report = pendingRoleReports.poll();
+					if (report == null) {
+						roleReportDrainRunning = false;
+						return;
 					}
-
-				}
-			});
-		}
-	}
-
-	protected abstract void submitChannelData(Activity activity, HfUserExtraData params);
+				}
+				// A failing report must not end the drain, or the flag would stay set and later
+				// reports would never be posted.
+				try {
+					postRoleReport(report.activity, report.params);
+				} catch (Exception e) {
+					FLogger.Ex(TAG, e);
+				}
+			}
+		}
+	};
+
+	private void postRoleReport(Activity activity, HfUserExtraData params) {
+		Map<String, String> buildParam = UserExtraParamsBuilder.buildUserExtraParams(activity, params, gameId, appKey, channelInfo);
+		String res = HttpRequest.post(ComConstants.getRoleInfoUrl(), buildParam);
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			String code = jsonObject.optString("code");
+			// Any code other than HF_SC_000 is logged as a failure, and a reply that
+			// is not JSON throws and is logged too.
+			if ("HF_SC_000".equals(code)) {
+				FLogger.i(TAG, "上报信息到hf成功:" + jsonObject.optString("userId"));
+			} else {
+				FLogger.i(TAG, "上报信息到hf失败");
+			}
+		} catch (Exception e) {
+			FLogger.Ex(TAG, e);
+		}
+	}
+
+	private static class RoleReport {
+		final Activity activity;
+		final HfUserExtraData params;
+
+		RoleReport(Activity activity, HfUserExtraData params) {
+			this.activity = activity;
+			this.params = params;
+		}
+	}
 
 	@Override
 	public final void pay(final Activity activity, final HfPayParams params) {
